The filter buttons above a search result list only say whether a document type occurs at all. A reader cannot tell whether the map filter would leave one result or two hundred without clicking it. Show under each type filter how many results of the current set it matches, and under All the size of the whole set. Leave a filter that matches nothing blank, and start afresh for each result set. Large figures must fit the narrow columns, with the exact number on hover. The bar may grow by one small row; the sort-only bar stays as it is.

The filter row gives one bit of information per document type. disableFilters greys every type button and All, and enableFilter then lights the buttons whose category accepts the given type. Whatever happens after the first match for a category is lost, because calling setEnabled(true) on an enabled button changes nothing. A search with one map and a search with two hundred maps therefore look the same until the user clicks.

The data for a count already passes through this class. The search result panel calls disableFilters and then combines enableFilter(r.getType()) into a flag with a non-short-circuit or, which it hands to setFilterAll. That is probably a loop over every result in the set, though I still have to check that it does not walk only one page or a list of distinct types. If so, one call to enableFilter is one result, and counting calls is counting results. No caller needs a new method.

So the lifecycle is settled by the existing methods: disableFilters starts a new set and puts every count back to zero, enableFilter adds one result, and setFilterAll closes the round. The comment in enableFilter currently speaks of one call per result type, which would be misleading once the calls are counted, so it has to say one call per result, repeated types included.

For the display I consider the button tooltips first, since they cost no space. But a tooltip answers only for the button under the mouse, and comparing six types would mean hovering six times. The texts passed to EuOptionButton may also already serve as tooltips, and I would have to append to something I do not control here. A small figure under each button can be read at a glance and leaves the buttons alone.

The grid makes this easy. The full layout has two 20 pixel rows, with the filter buttons in row 1 from column 2 on. A third row of 12 pixels takes a label in the same column as its button. The panel height is fixed at 60 for this variant, so it must grow by the same 12 pixels or the new row risks being clipped; I keep that number in one constant used by both the layout and the height. The sort-only variant keeps its own height of 33 and gets no labels. The header that receives this panel probably takes the height from it, but that is worth checking on screen.

Placing the button and its figure together matters because the column is not constant. The media button is optional, and every later button shifts one column to the left when it is missing. If the labels had their own column arithmetic, a panel without the media icon could show the map count under the music button. A small helper that receives the button, its label and the column once makes that mistake impossible.

The columns are 22 pixels wide, which is the real constraint on the text. Three digits in a 9 point font should fit, four probably would not, and a JLabel that is too narrow replaces its text with dots. So from 1000 upwards I show whole thousands with a k, rounded down, and put the exact number in the label's tooltip. Rounding down means the short form never claims more results than there are.

A count of zero stays blank. The button above it is greyed in that case, so a printed 0 would only repeat the message and clutter the bar. It also means that a panel that has not yet received any results shows no figures at all, which is honest: nothing has been counted.

The categories are tested independently in enableFilter, so one type may light more than one button. The figures under the types therefore need not add up to the figure under All, and I must not compute the total as their sum. The total gets its own increment on every call, outside the category tests. That also covers a result that matches no category: it still belongs to the whole set, although no type filter will keep it.

Take four results, three whose type matches only the map category and one that matches none. Under the present lines filterMap ends up enabled, the combined flag is true and All is enabled, with nothing to tell three from three hundred. Under the new lines the same buttons are enabled and the flag is still true, but the map label reads 3, the All label reads 4 and the other labels are blank. With 1234 maps instead, the map label reads 1k and its tooltip 1234.

The media case needs care. Today the match is ignored when mediaIcon is false, because filterMedia is null then, and it is not reported in the return value either. I keep the same condition as the argument that decides the match, so the null button is passed along but never touched and the result is counted only in the total. If every result is such a media item, the flag stays false and setFilterAll(false) disables All; its figure is greyed along with it, so the label does not look more active than its button.

The six near-identical blocks in enableFilter would each need an extra line for the count, and forgetting one would give a lit button without a figure. I fold the enable, the increment and the returned flag into one helper instead. It takes the outcome of getFilterType as a boolean, so the category lookup stays written out with the same arguments as now. The combination must use the plain or-assignment, not a short-circuit form, since otherwise the first match would suppress the remaining categories.

The labels themselves are created with the panel's fields rather than while the buttons are built. That way they exist in every variant, the reset needs no condition for the missing media button, and a sort-only panel simply never places them. Updating the text on every call is slightly wasteful for a long result list, but Swing merges the resulting repaint requests, and it spares callers an extra closing call that they would have to remember.

A test should build a full panel, call disableFilters, feed a mix of types and compare the texts with the number of matches, including one blank type, which is switched to article. It should then call disableFilters again and find every figure blank, so that nothing carries over between searches. Further cases worth pinning are 999, 1000 and 1999, giving 999, 1k and 1k, a panel without the media icon where each figure sits in its button's column, and the return value of enableFilter, which must be what it is today for each type.

@@ -1,6 +1,7 @@
 /*
  * Builds the white option bar shown above a search result list: a first row of sort buttons and,
- * unless it is sort-only, a second row of document-type filter buttons, all placed in a
+ * unless it is sort-only, a second row of document-type filter buttons with a small row of result
+ * counts under it (reset by disableFilters, fed by enableFilter), all placed in a
  * TableLayout grid. The constructor stores both flags, then initComponents builds the grid and row
  * labels and initButtons puts the buttons into it, so the flags must be set first. Callers read
  * the public button fields to attach actions. disableFilters and enableFilter set the type
@@ -16,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Rectangle;
 
 import javax.swing.ButtonGroup;
@@ -59,6 +61,17 @@
 	public EuOptionButton filterTable;
 	public EuOptionButton filterVideo;
 
+	// RESULT COUNTS, one under each filter button; they always exist but a sort-only panel never
+	// places them, and countMedia is not placed either when mediaIcon is false.
+	static final int COUNT_ROW_HEIGHT = 12;
+	final CountLabel countAll = new CountLabel();
+	final CountLabel countMedia = new CountLabel();
+	final CountLabel countMap = new CountLabel();
+	final CountLabel countMusic = new CountLabel();
+	final CountLabel countText = new CountLabel();
+	final CountLabel countTable = new CountLabel();
+	final CountLabel countVideo = new CountLabel();
+
 	/**
 	 * sortOnly and mediaIcon must both be set before initComponents and initButtons read them.
 	 */
@@ -103,8 +116,8 @@
 		}
 		else {
 			// Button columns 2 to 8 fit the All button plus six type filters, and the second 20 px
-			// row holds them.
-			buttonsContainer.setLayout(new TableLayout(new double[][] { { 50, 12, 22, 22, 22, 22, 22, 22, 22 }, { 20, 20 } }));// col/line
+			// row holds them. The low third row holds the result count of each filter.
+			buttonsContainer.setLayout(new TableLayout(new double[][] { { 50, 12, 22, 22, 22, 22, 22, 22, 22 }, { 20, 20, COUNT_ROW_HEIGHT } }));// col/line
 		}
 		((TableLayout) buttonsContainer.getLayout()).setHGap(0);
 		((TableLayout) buttonsContainer.getLayout()).setVGap(0);
@@ -125,9 +138,9 @@
 		add(buttonsContainer);
 
 		final Rectangle r = getBounds();
-		// Height follows the row count: 33 for the sort row alone, 60 when the filter row is
-		// added.
-		r.height = (sortOnly ? 33 : 60);
+		// Height follows the row count: 33 for the sort row alone, 60 plus the count row when the
+		// filter row is added.
+		r.height = (sortOnly ? 33 : 60 + COUNT_ROW_HEIGHT);
 		setBounds(r);
 	}
 
@@ -151,18 +164,34 @@
 		// 8, without it video lands in column 7 and column 8 stays empty.
 		int i = 2;
 		if (!sortOnly) {
-			buttonsContainer.add(filterAll = new EuOptionButton("filtreAll", StringConstants.FILTER_SHOW_ALL , filterGroup), new TableLayoutConstraints(i++, 1));
+			addFilter(filterAll = new EuOptionButton("filtreAll", StringConstants.FILTER_SHOW_ALL , filterGroup), countAll, i++);
 			if (mediaIcon) {
-				buttonsContainer.add(filterMedia = new EuOptionButton("filtrePhoto", StringConstants.FILTER_SHOW_MEDIA , filterGroup), new TableLayoutConstraints(i++, 1));
+				addFilter(filterMedia = new EuOptionButton("filtrePhoto", StringConstants.FILTER_SHOW_MEDIA , filterGroup), countMedia, i++);
 			}
-			buttonsContainer.add(filterMap = new EuOptionButton("filtreCarte", StringConstants.FILTER_SHOW_MAP , filterGroup), new TableLayoutConstraints(i++, 1));
-			buttonsContainer.add(filterMusic = new EuOptionButton("filtreMusique", StringConstants.FILTER_SHOW_MUSIC , filterGroup), new TableLayoutConstraints(i++, 1));
-			buttonsContainer.add(filterText = new EuOptionButton("filtreText", StringConstants.FILTER_TEXT , filterGroup), new TableLayoutConstraints(i++, 1));
-			buttonsContainer.add(filterTable = new EuOptionButton("filtreTab", StringConstants.FILTER_TABLE , filterGroup), new TableLayoutConstraints(i++, 1));
+			addFilter(filterMap = new EuOptionButton("filtreCarte", StringConstants.FILTER_SHOW_MAP , filterGroup), countMap, i++);
+			addFilter(filterMusic = new EuOptionButton("filtreMusique", StringConstants.FILTER_SHOW_MUSIC , filterGroup), countMusic, i++);
+			addFilter(filterText = new EuOptionButton("filtreText", StringConstants.FILTER_TEXT , filterGroup), countText, i++);
+			addFilter(filterTable = new EuOptionButton("filtreTab", StringConstants.FILTER_TABLE , filterGroup), countTable, i++);
 			// The last button uses i without incrementing because no further column follows.
-			buttonsContainer.add(filterVideo = new EuOptionButton("filtreVideo", StringConstants.FILTER_VIDEO , filterGroup), new TableLayoutConstraints(i, 1));
+			addFilter(filterVideo = new EuOptionButton("filtreVideo", StringConstants.FILTER_VIDEO , filterGroup), countVideo, i);
 			filterAll.setSelected(true);
 		}
+	}
+
+	/**
+	 * Place a filter button and, right under it, its result count
+	 * 
+	 * @param button
+	 *            filter button
+	 * @param count
+	 *            count label of this filter
+	 * @param column
+	 *            grid column shared by both
+	 */
+	private void addFilter(JButton button, CountLabel count, int column) {
+
+		buttonsContainer.add(button, new TableLayoutConstraints(column, 1));
+		buttonsContainer.add(count, new TableLayoutConstraints(column, 2));
 	}
 
 	/**
@@ -182,6 +211,15 @@
 		// All is disabled too; setFilterAll re-enables it once the caller knows whether any type
 		// matched.
 		filterAll.setEnabled(false);
+
+		// A new result set is about to be described, so the previous counts are dropped.
+		countAll.reset();
+		countMedia.reset();
+		countMap.reset();
+		countMusic.reset();
+		countText.reset();
+		countTable.reset();
+		countVideo.reset();
 	}
 
 	/**
@@ -193,6 +231,8 @@
 	public void setFilterAll(boolean b) {
 
 		filterAll.setEnabled(b);
+		// The total is greyed together with its button.
+		countAll.setEnabled(b);
 	}
 
 	/**
@@ -205,7 +245,8 @@
 	public boolean enableFilter(String type) {
 
 		// This method only enables, never disables, so callers first call disableFilters and then
-		// call it once per result type, combining the returned flags.
+		// call it once per result, combining the returned flags. Each call counts as one result,
+		// so a type that occurs several times must be passed several times.
 		boolean oneFilter = false;
 		// if type is null switch to article
 		if (type == null || type.trim().length() == 0) {
@@ -216,30 +257,58 @@
 
 		// The mediaIcon test keeps the null filterMedia untouched, and a media match then is not
 		// counted.
-		if (FiltersTypes.getFilterType(FiltersTypes.FILTER.MEDIA, type) && mediaIcon) {
-			filterMedia.setEnabled(true);
-			oneFilter = true;
-		}
-		if (FiltersTypes.getFilterType(FiltersTypes.FILTER.MAP, type)) {
-			filterMap.setEnabled(true);
-			oneFilter = true;
-		}
-		if (FiltersTypes.getFilterType(FiltersTypes.FILTER.MUSIC, type)) {
-			filterMusic.setEnabled(true);
-			oneFilter = true;
-		}
-		if (FiltersTypes.getFilterType(FiltersTypes.FILTER.TABLE, type)) {
-			filterTable.setEnabled(true);
-			oneFilter = true;
-		}
-		if (FiltersTypes.getFilterType(FiltersTypes.FILTER.TEXT, type)) {
-			filterText.setEnabled(true);
-			oneFilter = true;
-		}
-		if (FiltersTypes.getFilterType(FiltersTypes.FILTER.VIDEO, type)) {
-			filterVideo.setEnabled(true);
-			oneFilter = true;
-		}
+		oneFilter |= applyMatch(FiltersTypes.getFilterType(FiltersTypes.FILTER.MEDIA, type) && mediaIcon, filterMedia, countMedia);
+		oneFilter |= applyMatch(FiltersTypes.getFilterType(FiltersTypes.FILTER.MAP, type), filterMap, countMap);
+		oneFilter |= applyMatch(FiltersTypes.getFilterType(FiltersTypes.FILTER.MUSIC, type), filterMusic, countMusic);
+		oneFilter |= applyMatch(FiltersTypes.getFilterType(FiltersTypes.FILTER.TABLE, type), filterTable, countTable);
+		oneFilter |= applyMatch(FiltersTypes.getFilterType(FiltersTypes.FILTER.TEXT, type), filterText, countText);
+		oneFilter |= applyMatch(FiltersTypes.getFilterType(FiltersTypes.FILTER.VIDEO, type), filterVideo, countVideo);
+		// Counted apart from the types: a result may match several filters, or none at all.
+		countAll.increment();
 		return oneFilter;
 	}
+
+	/**
+	 * Enable a filter button and count one result for it, only if the result matches
+	 * 
+	 * @return the value of matches
+	 */
+	private static boolean applyMatch(boolean matches, JButton button, CountLabel count) {
+
+		if (matches) {
+			button.setEnabled(true);
+			count.increment();
+		}
+		return matches;
+	}
+
+	/**
+	 * Number of results matching a filter, blank while it is zero
+	 */
+	static class CountLabel extends JLabel {
+
+		private int count = 0;
+
+		CountLabel() {
+
+			setFont(getFont().deriveFont(Font.PLAIN, 9f));
+			setHorizontalAlignment(CENTER);
+		}
+
+		void reset() {
+
+			count = 0;
+			setText("");
+			setToolTipText(null);
+		}
+
+		void increment() {
+
+			count++;
+			// Four digits do not fit a 22 px column, so thousands are shortened (1999 gives "1k")
+			// and the tooltip keeps the exact number.
+			setText(count < 1000 ? String.valueOf(count) : (count / 1000) + "k");
+			setToolTipText(String.valueOf(count));
+		}
+	}
 }
